The fling-and-spring animator loses track of when an image is actually done moving. Stopping it during a fling does not stop anything: the cancel hands over to a spring that keeps moving the old matrix, even while a new gesture is starting. The view's animation type is cleared as soon as either axis finishes its spring, although the other axis may still be moving. It is never cleared when the image already sits in bounds after the fling. A stop must end the motion where it is, and the image must count as idle exactly when both axes have finished.

Each instance handles one axis and runs in two phases. `fling` computes the allowed edge range and starts a `FlingAnimation`. Its update listener cancels the fling once an edge crosses `mBorderOne` or `mBorderTwo`. Its end listener folds `mAnimationValue` into the item's saved matrix and then always calls `spring(velocity)`. The spring computes a target from the current edge position and starts only if that target is non-zero. Its end listener folds its offset into the saved matrix and sets `mImageView.mAnimationType` to `NONE`.

The first problem is in how `stopAnimation` and the fling end listener interact. `stopAnimation` only calls `cancel()` on `mAnimation`. A cancelled `DynamicAnimation` still runs its end listeners, and the fling end listener does not check why the fling ended. So stopping an animator mid-fling still calls `spring` with the velocity left at that moment, which starts a spring whenever the target is non-zero. The view stops both old animators right before it builds a new pair, so this case really happens. Take an image drawn 2000 wide on a 1080 screen, stopped while its left edge sits at 100. Today the cancel starts a spring toward -100. Every frame of that spring resets the item matrix to the old animator's snapshot and translates it, which fights the frames of the new pair. When it settles, its end listener sets the type to `NONE` in the middle of the new fling.

The second problem is that completion belongs to one axis, not to the image. Whichever spring ends first writes `NONE`, even while the partner is still moving the matrix. The zero-target case is the mirror image of this. A large image whose fling dies out naturally with both edges still in range gets `finalTranslate` of 0 on both axes. Neither spring starts, neither end listener runs, and the type keeps whatever value the view gave it. The comment above the `finalTranslate != 0` check already admits this. The early return in `fling` when no bitmap is loaded has the same effect.

A third, smaller weakness is that `spring` reads `mBorderOne` and `mBorderTwo` without computing them. The field comment says it relies on an earlier fling. That holds today only because `spring` is public but happens to be called only from the fling end listener.

I want to fix these together, because they are one concern: knowing when an axis is done and what should happen then. I add two flags. `mStopRequested` is set by `stopAnimation` before it cancels. `mFinished` is set once this axis has nothing left to run. A single private `finish()` clears `mAnimation` and `mAnimationValue` and marks the axis finished. It writes `NONE` only if there is no partner or the partner is already finished. It returns early if the axis is already finished, so a second call cannot clear the type again. A public `isFinished()` lets the partner ask. Since both animators are the same class, the field could be read directly, but the method keeps the check readable.

The fling end listener still folds the fling offset into the saved matrix first, exactly as now. That keeps the image where the user saw it when stopped. Then, if a stop was requested, it calls `finish()` and returns instead of springing. A fling cancelled by the border check still hands over to the spring, because `mStopRequested` is false in that path. The spring end listener folds its offset and calls `finish()`. A spring cancelled by `stopAnimation` therefore ends the same way it does now, by committing its offset. The zero-target branch gets an `else` that calls `finish()`, and the missing-bitmap return in `fling` calls `finish()` before returning.

I considered another approach: have the view track which animators are running and clear the type itself. That would move the fix into a file this class should not depend on. The partner link already exists through `setOrthogonalAnimator`, and each animator already reads its partner's offsets on every frame. Asking the partner whether it is finished uses the same link. I also considered keying the stop decision on the `canceled` argument of the end listener. That does not work, because the border check cancels the fling too. Only an explicit flag separates the two kinds of cancel.

Here is the stop sequence under the new lines. The view calls `stopAnimation` on X, then on Y. X's fling end listener runs synchronously inside `cancel()`. It folds the offset and calls `finish()`, but Y is not finished yet, so nothing is written. Y's stop does the same, sees X finished, and writes `NONE`. All of this happens inside the stop calls, before the new animators exist. That matches what a cancelled spring already does today, since its end listener writes `NONE` synchronously. For the 2000-wide example, the image stays with its left edge at 100, and no spring toward -100 ever starts.

For the large image that comes to rest in range, both axes now reach `finish()` through the zero-target branch, and the second one to get there writes `NONE`. In the staggered case, X's spring ending while Y is still running leaves the type alone, and Y's end clears it.

The missing-bitmap path finishes synchronously inside `animateWithFlingAndSpring`. It only helps if the view sets its animation type before starting the animators, as it probably does. Whether the view assigns the type after starting them still has to be checked. If it does, that path would stay stuck exactly as it is today, so nothing gets worse. `fling` also resets both flags at its start, so an instance that is flung again behaves like a fresh one.

While touching the listeners, I remove the duplication that makes them hard to change. Both update listeners hold two identical branches for horizontal and vertical, plus the same reset-and-translate block. I move that into `applyTranslation()`, which sums this axis's fling and spring offsets, reads the partner's total, resets the matrix from `mSavedMatrix` and post-translates on the right axis. Apart from setting `mAnimationValue`, calling `applyTranslation()` and invalidating the view, the listeners keep only what differs between them: which offset they record, and, for the fling, the border check and the cancel. The two copies of the horizontal/vertical `postTranslate` on the saved matrix become `foldIntoSavedMatrix`. This restructuring does not change what any frame produces.

The border computation moves into `computeBorders`, which takes the drawing width and height. It is called from both `fling` and `spring`, and the field comment is updated to match. In `spring` I compute the drawing sizes as floats, pass them to `computeBorders`, and derive `bitmapWidth` and `bitmapHeight` by casting those same floats. That gives exactly the integers produced today. Scale does not change during translation, so the borders `spring` computes equal the ones the fling computed, and a spring started on its own gets a proper range. For example, an image drawn 600 wide on a 1080 screen gets borders 240 and 840 from either call.

The header comment describes `stopAnimation` only as cancelling the stored animation, so it is updated too. A test should check four things. A stop during a fling starts no spring and leaves the fling offset in the saved matrix. `NONE` is written only after the second axis finishes, whether through stop, a spring ending or a zero target. The case of both targets being zero ends with `NONE`. A border-triggered cancel still springs the image back.

@@ -4,7 +4,9 @@
  * starts a SpringAnimation toward a corrected position. Each frame resets the item's matrix to the
  * snapshot taken at construction and post-translates it. The other axis's current offset comes
  * from a linked partner set by setOrthogonalAnimator. End listeners add the finished offset to the
- * item's saved matrix, and stopAnimation cancels whichever animation is stored in mAnimation.
+ * item's saved matrix. stopAnimation cancels whichever animation is stored in mAnimation and ends
+ * the motion where it is, without a spring. The view's animation type is cleared only once this
+ * axis and its partner have both finished.
  */
 package com.dordavio.quicksimplegallery.imageViewerAnimation;
 
@@ -23,8 +25,8 @@
 
 public class ImageViewFlingAndSpringAnimator extends ImageViewerAnimationBase {
     /**
-     * Allowed range for the image edge on the animated axis. fling computes it and spring reuses
-     * it, so spring relies on an earlier fling having set it.
+     * Allowed range for the image edge on the animated axis. Both fling and spring recompute it
+     * from the current scale, so spring does not depend on a fling having run first.
      */
     int mBorderOne;
     int mBorderTwo;
@@ -54,6 +56,16 @@
      * sum to the partner animator.
      */
     float mLastSpringAnimatedValue = 0;
+    /**
+     * Set by stopAnimation. An animation cancelled because of it ends where it is instead of
+     * handing over to the spring.
+     */
+    boolean mStopRequested = false;
+    /**
+     * Set once this axis has no animation left to run. The view's animation type is cleared only
+     * when this axis and its partner are both finished.
+     */
+    boolean mFinished = false;
 
     public ImageViewFlingAndSpringAnimator(MyImageView imageView, int screenWidth, int screenHeight,
                                            boolean horizontal, ImageAdapterItem imageItem) {
@@ -77,6 +89,13 @@
         return (mLastFlingAnimatedValue + mLastSpringAnimatedValue);
     }
 
+    /**
+     * Whether this axis has finished both its fling and its spring, or was stopped.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     public void animateWithFlingAndSpring(float velocity) {
         fling(velocity);
     }
@@ -84,32 +103,20 @@
     public void fling(float velocity) {
         float scale = CommonFunctions.getScale(mImageItem.getMatrix());
 
-        // Without a loaded bitmap the method returns early: no fling runs, and therefore no spring
-        // follows.
-        if(mImageView.mImageManager.getImageBitmap(mImageItem) == null) return;
+        mStopRequested = false;
+        mFinished = false;
+
+        // Without a loaded bitmap there is nothing to move: no fling runs and no spring follows,
+        // so this axis is finished at once.
+        if(mImageView.mImageManager.getImageBitmap(mImageItem) == null) {
+            finish();
+            return;
+        }
 
         final float drawingWidth = scale * mImageView.mImageManager.getBitmapWidth(mImageItem);
         final float drawingHeight = scale * mImageView.mImageManager.getBitmapHeight(mImageItem);
 
-        if (mIsHorizontal) {
-            // Example: with a screen 1080 wide, an image drawn 600 wide gets borders 240 and 840,
-            // so it sits centred. An image drawn 2000 wide gets borders 0 and 1080.
-            if (drawingWidth > mScreenWidth) {
-                mBorderOne = 0;
-                mBorderTwo = mScreenWidth;
-            } else {
-                mBorderOne = (int) (mScreenWidth / 2 - drawingWidth / 2);
-                mBorderTwo = (int) (mScreenWidth / 2 + drawingWidth / 2);
-            }
-        } else {
-            if (drawingHeight > mScreenHeight) {
-                mBorderOne = 0;
-                mBorderTwo = mScreenHeight;
-            } else {
-                mBorderOne = (int) (mScreenHeight / 2 - drawingHeight / 2);
-                mBorderTwo = (int) (mScreenHeight / 2 + drawingHeight / 2);
-            }
-        }
+        computeBorders(drawingWidth, drawingHeight);
         int compareSizes = (int) (mIsHorizontal ? drawingWidth : drawingHeight);
         final FloatValueHolder positionHolder = new FloatValueHolder();
 
@@ -121,29 +128,8 @@
             @Override
             public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
                 mAnimationValue = value;
-                float orthogonalValue = 0.0f;
-                if (mIsHorizontal) {
-                    mLastFlingAnimatedValue = value;
-                    if (mOrthogonalAnimator != null) {
-                        orthogonalValue = mOrthogonalAnimator.getLastAnimatedValue();
-                    }
-                    // The on-screen offset is the fling value plus the last spring value.
-                    value = mLastFlingAnimatedValue + mLastSpringAnimatedValue;
-                } else {
-                    mLastFlingAnimatedValue = value;
-                    if (mOrthogonalAnimator != null) {
-                        orthogonalValue = mOrthogonalAnimator.getLastAnimatedValue();
-                    }
-                    value = mLastFlingAnimatedValue + mLastSpringAnimatedValue;
-                }
-                // The matrix is reset to the snapshot before each translate, so the result depends
-                // only on the current offsets.
-                mImageItem.getMatrix().set(mSavedMatrix);
-                if (mIsHorizontal) {
-                    mImageItem.getMatrix().postTranslate(value, orthogonalValue);
-                } else {
-                    mImageItem.getMatrix().postTranslate(orthogonalValue, value);
-                }
+                mLastFlingAnimatedValue = value;
+                applyTranslation();
 
                 // The edge positions are corrected for the item's viewer rotation, so the border
                 // checks use where the image actually appears.
@@ -166,15 +152,16 @@
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
                 mAnimation = null;
-                if(mIsHorizontal) {
-                    // The fling's final offset is folded into the item's saved matrix. The spring
-                    // then continues with the velocity left at the moment the fling ended.
-                    mImageItem.getSavedMatrix().postTranslate(mAnimationValue, 0.0f);
-                } else{
-                    mImageItem.getSavedMatrix().postTranslate( 0.0f, mAnimationValue);
-                }
+                // The fling's final offset is folded into the item's saved matrix.
+                foldIntoSavedMatrix(mAnimationValue);
                 mAnimationValue = 0;
 
+                if (mStopRequested) {
+                    // A stop from outside ends the motion here; no spring follows.
+                    finish();
+                    return;
+                }
+                // The spring continues with the velocity left at the moment the fling ended.
                 spring(velocity);
             }
         });
@@ -202,26 +189,8 @@
             @Override
             public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
                 mAnimationValue = value;
-                float orthogonalValue = 0.0f;
-                if (mIsHorizontal) {
-                    mLastSpringAnimatedValue = value;
-                    if (mOrthogonalAnimator != null) {
-                        orthogonalValue = mOrthogonalAnimator.getLastAnimatedValue();
-                    }
-                    value = mLastSpringAnimatedValue + mLastFlingAnimatedValue;
-                } else {
-                    mLastSpringAnimatedValue = value;
-                    if (mOrthogonalAnimator != null) {
-                        orthogonalValue = mOrthogonalAnimator.getLastAnimatedValue();
-                    }
-                    value = mLastSpringAnimatedValue + mLastFlingAnimatedValue;
-                }
-                mImageItem.getMatrix().set(mSavedMatrix);
-                if (mIsHorizontal) {
-                    mImageItem.getMatrix().postTranslate(value, orthogonalValue);
-                } else {
-                    mImageItem.getMatrix().postTranslate(orthogonalValue, value);
-                }
+                mLastSpringAnimatedValue = value;
+                applyTranslation();
                 mImageView.invalidate();
             }
         });
@@ -229,21 +198,19 @@
         springAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                if(mIsHorizontal) {
-                    mImageItem.getSavedMatrix().postTranslate(mAnimationValue, 0.0f);
-                } else{
-                    mImageItem.getSavedMatrix().postTranslate( 0.0f,mAnimationValue);
-                }
-                mAnimationValue = 0;
-                mAnimation = null;
-                // Clearing the view's animation type marks the image as no longer animating.
-                mImageView.mAnimationType = Globals.AnimationType.NONE;
+                foldIntoSavedMatrix(mAnimationValue);
+                finish();
             }
         });
 
         float scale = CommonFunctions.getScale(mImageItem.getMatrix());
-        int bitmapWidth = (int) (scale * mImageView.mImageManager.getBitmapWidth(mImageItem));
-        int bitmapHeight = (int) (scale * mImageView.mImageManager.getBitmapHeight(mImageItem));
+        float drawingWidth = scale * mImageView.mImageManager.getBitmapWidth(mImageItem);
+        float drawingHeight = scale * mImageView.mImageManager.getBitmapHeight(mImageItem);
+        int bitmapWidth = (int) drawingWidth;
+        int bitmapHeight = (int) drawingHeight;
+        // The borders are recomputed here, so a spring started on its own gets the same range a
+        // fling would have used.
+        computeBorders(drawingWidth, drawingHeight);
         float edgeX = CommonFunctions.getXTransFixedAfterRotation(mImageItem.getRotationInImageViewer(), mImageItem.getMatrix(), bitmapWidth);
         float edgeY = CommonFunctions.getYTransFixedAfterRotation(mImageItem.getRotationInImageViewer(), mImageItem.getMatrix(), bitmapHeight);
         // Example: for an image 2000 wide on a 1080 screen with edgeX 100, the target is -100,
@@ -276,22 +243,100 @@
             }
         }
 
-        // With a zero target the spring never starts, so its end listener, which resets the
-        // animation type, does not run.
+        // With a zero target the spring never starts and its end listener never runs, so this
+        // axis is finished right away.
         if(finalTranslate != 0) {
             springAnimation.animateToFinalPosition(finalTranslate);
             mAnimation = springAnimation;
-        }
-    }
-
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Cancels the running animation. The offset reached so far is kept, and a cancelled fling
+     * does not hand over to the spring.
+     */
     @Override
     public void stopAnimation() {
+        mStopRequested = true;
         if (mAnimation != null) {
             mAnimation.cancel();
         }
     }
 
     /**
+     * Computes the allowed range for the image edge on the animated axis from the drawn size.
+     */
+    private void computeBorders(float drawingWidth, float drawingHeight) {
+        if (mIsHorizontal) {
+            // Example: with a screen 1080 wide, an image drawn 600 wide gets borders 240 and 840,
+            // so it sits centred. An image drawn 2000 wide gets borders 0 and 1080.
+            if (drawingWidth > mScreenWidth) {
+                mBorderOne = 0;
+                mBorderTwo = mScreenWidth;
+            } else {
+                mBorderOne = (int) (mScreenWidth / 2 - drawingWidth / 2);
+                mBorderTwo = (int) (mScreenWidth / 2 + drawingWidth / 2);
+            }
+        } else {
+            if (drawingHeight > mScreenHeight) {
+                mBorderOne = 0;
+                mBorderTwo = mScreenHeight;
+            } else {
+                mBorderOne = (int) (mScreenHeight / 2 - drawingHeight / 2);
+                mBorderTwo = (int) (mScreenHeight / 2 + drawingHeight / 2);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the item matrix from the snapshot and the current offsets of both axes. The
+     * on-screen offset on this axis is the fling value plus the spring value.
+     */
+    private void applyTranslation() {
+        float value = mLastFlingAnimatedValue + mLastSpringAnimatedValue;
+        float orthogonalValue = 0.0f;
+        if (mOrthogonalAnimator != null) {
+            orthogonalValue = mOrthogonalAnimator.getLastAnimatedValue();
+        }
+        // The matrix is reset to the snapshot before each translate, so the result depends
+        // only on the current offsets.
+        mImageItem.getMatrix().set(mSavedMatrix);
+        if (mIsHorizontal) {
+            mImageItem.getMatrix().postTranslate(value, orthogonalValue);
+        } else {
+            mImageItem.getMatrix().postTranslate(orthogonalValue, value);
+        }
+    }
+
+    /**
+     * Adds a finished offset on this axis to the item's saved matrix.
+     */
+    private void foldIntoSavedMatrix(float offset) {
+        if (mIsHorizontal) {
+            mImageItem.getSavedMatrix().postTranslate(offset, 0.0f);
+        } else {
+            mImageItem.getSavedMatrix().postTranslate(0.0f, offset);
+        }
+    }
+
+    /**
+     * Marks this axis as done. The view's animation type is cleared only when the partner axis
+     * has finished as well, so the image counts as idle only when nothing moves it any more.
+     */
+    private void finish() {
+        mAnimation = null;
+        mAnimationValue = 0;
+        if (mFinished) return;
+        mFinished = true;
+        if (mOrthogonalAnimator == null || mOrthogonalAnimator.isFinished()) {
+            // Clearing the view's animation type marks the image as no longer animating.
+            mImageView.mAnimationType = Globals.AnimationType.NONE;
+        }
+    }
+
+    /**
      * Adjusts the construction-time snapshot for a width change, so later frames build from the
      * adjusted matrix.
      */
